The spear block renderer repeats itself in ways that make it easy to change one path and forget the other. The full model draw call, with its untinted colour and light/overlay pass-through, is copied between the single-spear path and the per-entry path. The facing switch spells out four nearly identical cases and recomputes the same offsets in each one. `renderSpear` also takes a flag it never reads. I'd like this simplified so the draw and the offset calculation each live in one place. Rendering must stay exactly the same for every facing and every spear entry.

The renderer has two ways to draw. When the block entity's spear list is empty, `m_6922_` calls `renderMainSpear`, which translates by the block's own `getRenderOffset(state)`. Otherwise it loops over the list and calls `renderSpear` for each entry, which translates by an amount derived from that entry's `getOffsetX` and `getOffsetY`. Both methods end the same way. They look up the baked model with `blockRenderer.m_110910_(state)` and pass it to `m_110937_().m_111067_`. The arguments are the current pose, the `RenderType.m_110451_()` buffer, the state, white colour components and the incoming light and overlay. Then the pose stack is popped. Those eleven lines are copied word for word, comment aside. Any later change to the render type or the tint would have to be made twice, and missing one copy would make stacked spears look different from a lone spear.

The offset switch in `renderSpear` has its own redundancy. NORTH and SOUTH have identical bodies, and so do EAST and WEST. Each case recomputes `(offsetX - 8) / 16.0` and `(offsetY - 5) / 16.0`, and each also writes `dz = 0` or `dx = 0`, although the locals are already declared as zero just above. The only real differences between the cases are which axis gets the sideways shift and whether the facing is one of the four horizontals. The default branch leaves all three components at zero, including the vertical one.

The loop passes `i == 0` as `isMain`, but nothing in `renderSpear` reads that parameter. The method also binds a `spearBlock` pattern variable in its type check and never uses it. Both are dead weight. The unused flag in particular suggests the first spear is treated specially when it is not.

My plan is to move the model lookup and draw into one private helper that takes the state, pose stack, buffer source, light and overlay. Both render methods will call it between their translate and their pop. The helper will not push or pop on its own. Each caller already owns a push/translate/pop bracket, and the translation has to happen inside that bracket. Folding the bracket into the helper would mean passing the offset in as well. That works for the per-entry path, but it mixes the "where" and the "what" for no gain. A helper that only draws keeps the two callers honest about their own pose handling. The existing comment about colour components of 1.0 and pass-through light moves into the helper, because that is where the statement will be true.

For the switch, I compute the sideways shift and the vertical shift once, before it, as `sideways` and `up`. Then I let NORTH fall through to SOUTH and EAST fall through to WEST. The first group sets `dx` and `dy`, the second sets `dy` and `dz`, and the default still breaks without touching anything. I considered collapsing the switch further by asking the direction for its axis. That would call a library method the file does not use yet, and it would still need a separate path for the non-horizontal default. Plain fall-through is the smallest change that says what the code means. I set `dy` inside the horizontal cases instead of hoisting it out, because hoisting would change the default branch. Today that branch leaves the spear completely unshifted, as the comment above the switch says, and that must stay true.

I drop `isMain` from `renderSpear` and turn the index loop into an enhanced for loop, since the index only ever fed that flag. `renderSpear` is private and `m_6922_` is its only caller, so no other file is affected. The program only builds this renderer through `SpearBlockRenderer::new` when registering it for the spear block entity type. Neither the constructor nor the overridden methods change signature. In `renderSpear` I keep the SpearBlock check but drop the unused binding, so the method still refuses a foreign state before reading `SpearBlock.f_54117_`.

Two inputs show the behaviour is unchanged. An entry with offsetX 12 and offsetY 9 on an EAST-facing block currently gives dx 0, dy (9 − 5)/16 = 0.25 and dz (12 − 8)/16 = 0.25. With the new lines, `sideways` is 0.25 and `up` is 0.25, and the EAST/WEST group assigns dy = 0.25 and dz = 0.25 while dx stays at its initial 0, so the translation is the same. An entry with offsetX 8 and offsetY 5 on a NORTH-facing block gives 0, 0, 0 both before and after. The draw then receives the same pose, buffer, state, model, colours, light and overlay as before. The output is identical.

The file header describes each path as pushing, translating, drawing the model for the current state untinted, and popping. That is still true, but I will reword it so the drawing is attributed to the shared helper. The comment that `renderSpear` does not add the block's render offset stays accurate and needs no change.

A test should check, for each of the four horizontal facings, the translation produced for a non-centred entry such as 12/9. It should also confirm that a non-horizontal facing, if one ever reaches this code, still produces no shift at all. It should check that an empty list draws exactly one model at the block's render offset, and that an n-entry list draws exactly n models, each with full-white colour and the caller's light and overlay.

@@ -2,8 +2,8 @@
  * Draws the spear block's baked model from its block entity, once per entry in the entity's spear
  * list, or once at a block-supplied offset when the list is empty. m_6922_ checks that the state
  * belongs to a SpearBlock, then chooses renderMainSpear or loops over renderSpear. Each of those
- * pushes the pose stack, translates, draws the model for the current state with an untinted
- * colour, and pops. The per-spear shift comes from each entry's integer offsets, laid along the x
+ * pushes the pose stack, translates, hands the current state to one shared draw helper that renders
+ * its model with an untinted colour, and pops. The per-spear shift comes from each entry's integer offsets, laid along the x
  * or z axis depending on the block's facing.
  */
 package com.norlatix.lwwwwmod.client.renderer.block;
@@ -54,9 +54,8 @@
             return;
         }
 
-        for (int i = 0; i < spears.size(); i++) {
-            SpearBlockEntity.SpearData spear = spears.get(i);
-            renderSpear(blockState, spear, i == 0, poseStack, bufferSource, packedLight, packedOverlay);
+        for (SpearBlockEntity.SpearData spear : spears) {
+            renderSpear(blockState, spear, poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
 
@@ -74,6 +73,62 @@
 
         poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 
+        drawSpearModel(state, poseStack, bufferSource, packedLight, packedOverlay);
+
+        poseStack.m_85849_();
+    }
+
+    private void renderSpear(BlockState state, SpearBlockEntity.SpearData spear, PoseStack poseStack,
+                             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        if (!(state.m_60734_() instanceof SpearBlock)) {
+            return;
+        }
+
+        poseStack.m_85836_();
+
+        // Entry offsets are divided by 16 into pose-stack units, centred on 8 horizontally and 5
+        // vertically.
+        double sideways = (spear.getOffsetX() - 8) / 16.0;
+        double up = (spear.getOffsetY() - 5) / 16.0;
+
+        Direction facing = state.m_61143_(SpearBlock.f_54117_);
+
+        double dx = 0, dy = 0, dz = 0;
+
+        // North and south shift along x, east and west along z, and any other facing leaves the
+        // spear unshifted; e.g. offsetX 12 and offsetY 9 give 0.25 sideways and 0.25 up.
+        switch (facing) {
+            case NORTH:
+            case SOUTH:
+                dx = sideways;
+                dy = up;
+                break;
+            case EAST:
+            case WEST:
+                dy = up;
+                dz = sideways;
+                break;
+            default:
+                break;
+        }
+
+
+        // Unlike renderMainSpear, the block's render offset is not added here; only this entry's
+        // shift applies.
+        poseStack.m_85837_(dx, dy, dz);
+
+
+        drawSpearModel(state, poseStack, bufferSource, packedLight, packedOverlay);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the baked model for the given state at the current pose; callers push, translate and
+     * pop around it.
+     */
+    private void drawSpearModel(BlockState state, PoseStack poseStack, MultiBufferSource bufferSource,
+                                int packedLight, int packedOverlay) {
         BakedModel model = blockRenderer.m_110910_(state);
         // Colour components of 1.0 keep the model's own colours; the incoming light and overlay
         // are passed straight through.
@@ -86,73 +141,6 @@
                 packedLight,
                 packedOverlay
         );
-
-        poseStack.m_85849_();
-    }
-
-    private void renderSpear(BlockState state, SpearBlockEntity.SpearData spear, boolean isMain, PoseStack poseStack,
-                             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        if (!(state.m_60734_() instanceof SpearBlock spearBlock)) {
-            return;
-        }
-
-        poseStack.m_85836_();
-
-        // Entry offsets are divided by 16 into pose-stack units, centred on 8 horizontally and 5
-        // vertically.
-        int offsetX = spear.getOffsetX();
-        int offsetY = spear.getOffsetY();
-
-
-        Direction facing = state.m_61143_(SpearBlock.f_54117_);
-
-        double dx = 0, dy = 0, dz = 0;
-
-        // North and south shift along x, east and west along z, and any other facing leaves the
-        // spear unshifted; e.g. offsetX 12 and offsetY 9 give 0.25 sideways and 0.25 up.
-        switch (facing) {
-            case NORTH: // Z负方向
-                dx = (offsetX - 8) / 16.0;
-                dy = (offsetY - 5) / 16.0;
-                dz = 0;
-                break;
-            case SOUTH: // Z正方向
-                dx = (offsetX - 8) / 16.0;
-                dy = (offsetY - 5) / 16.0;
-                dz = 0;
-                break;
-            case EAST: // X正方向
-                dx = 0;
-                dy = (offsetY - 5) / 16.0;
-                dz = (offsetX - 8) / 16.0;
-                break;
-            case WEST: // X负方向
-                dx = 0;
-                dy = (offsetY - 5) / 16.0;
-                dz = (offsetX - 8) / 16.0;
-                break;
-            default:
-                break;
-        }
-
-
-        // Unlike renderMainSpear, the block's render offset is not added here; only this entry's
-        // shift applies.
-        poseStack.m_85837_(dx, dy, dz);
-
-
-        BakedModel model = blockRenderer.m_110910_(state);
-        blockRenderer.m_110937_().m_111067_(
-                poseStack.m_85850_(),
-                bufferSource.m_6299_(RenderType.m_110451_()),
-                state,
-                model,
-                1.0f, 1.0f, 1.0f,
-                packedLight,
-                packedOverlay
-        );
-
-        poseStack.m_85849_();
     }
 
     @Override
